A study carries its collection window and finished flag, but it cannot say where it stands on a given day. Each screen has to compare the dates itself and decide on its own whether the last day counts. We want a study to tell, for any date, whether it is upcoming, collecting, closed or finished, how many days remain until it starts, and how many collection days are left. A missing start or end should mean that side is unlimited, and such a study must also be hashable, which fails today. Existing fields and results stay as they are.

Study holds everything needed to know whether participants should be collecting today: collectionStart, collectionEnd and isFinished. What it offers for that is only the raw values, plus the same values again as startDate, endDate and completed. The answer itself lives nowhere in the class, so whoever needs it has to rebuild it from the parts.

The study setup screen already does this. It checks that startDate is not after today, that today is not after endDate, and that completed is false. That is a rule about studies written in view code. A second screen that wants the same answer has to repeat three conditions, and the easy mistake is to treat the end date as exclusive and lose the last day of collection.

A yes or no is also too thin. When the screen's condition is false, it does not say whether the study has yet to begin, has run out or has been marked finished, and those call for different texts. So I want one method, phaseOn, that returns one of four values: UPCOMING, COLLECTING, CLOSED or FINISHED. A short isCollectingOn sits on top of it for callers that need only the boolean.

The order of the checks matters. The finished flag goes first, because a finished study is over whatever its dates say, and that agrees with the screen, which never treats a completed study as active. Then a date before the start gives UPCOMING, a date after the end gives CLOSED, and anything else is COLLECTING. Since isBefore and isAfter are strict, both bounds count as collection days, exactly as the screen's comparisons have it.

Take an unfinished study with a window from 2024-03-04 to 2024-03-17. Today it can only hand out those two dates. With the new method, 2024-03-01 gives UPCOMING, 2024-03-04 and 2024-03-17 both give COLLECTING, and 2024-03-18 gives CLOSED. With the finished flag set, all four dates give FINISHED.

Two counts follow naturally from the phase. daysUntilStart gives 3 for 2024-03-01 in that example and 0 whenever the study is not upcoming. daysLeftOn counts the given day as well, so it gives 14 on the first day and 1 on the last; a plain difference would say 0 on a day when people can still collect. Outside the collecting phase it is 0, so zero always means that nothing can be collected on that day.

Missing bounds need a decision. The constructor copies collectionStart and collectionEnd into startDate and endDate as they come, so a null ends up in the fields. I read a null start as already begun and a null end as never closing, which is the usual meaning of an open interval. Throwing from phaseOn would be the alternative, but then every caller would have to look at the dates first, which is the very work this is meant to take away.

An open end leaves daysLeftOn without a number. I return null there, with a boxed Long, since the class already uses a null questionnaireId for a value that is absent. A sentinel such as -1 or Long.MAX_VALUE could slip into a displayed text unnoticed. Zero is taken, because it already says that collection is not running. The Javadoc has to state the null case clearly, since unboxing it carelessly would throw.

Once a missing bound has a meaning, hashCode has to go along with it. At present it calls hashCode directly on collectionStart and collectionEnd, while nextCollection and questionnaireId contribute 0 when null. A study without an end date therefore throws a NullPointerException as soon as it goes into a HashSet. I give both bounds the same treatment as nextCollection. For a study with both dates present each term has the same value as before and the sum is unchanged; only the case that throws today gets a result.

A reversed window, with the start after the end, is worth a thought as well. With a start of 2024-03-10 and an end of 2024-03-05, the date 2024-03-07 gives UPCOMING because the start is tested first, and 2024-03-12 gives CLOSED. No date gives COLLECTING, which matches what the screen's condition yields for such data. I don't want to reject it in the constructor, since that would make studies fail that can be built today.

I take the date as a parameter rather than calling LocalDate.now() inside. The class is an immutable description, and an answer that shifts with the clock would sit badly in it; it would also leave the time zone to a hidden default. For the same reason I don't store a phase in a field: it would go stale at midnight. Everything is computed on demand, so the ten constructor values still describe a study completely.

The existing fields keep their names, types and values, so the screen goes on working with its own comparison. Moving it over to isCollectingOn is a sensible follow-up, but it belongs in that code. Until then, a null startDate would still fail there, because it calls compareTo on it directly; whether the server data ever leaves a bound out still has to be checked. The comments on the window fields and on the aliases should mention that nulls are possible and point to phaseOn.

Tests should pin down the edges first: the day before the start, the start, the end and the day after it, with the phase and both counts for each. Next come a one-day window, where daysLeftOn gives 1 on its only day, a finished study inside its window, and windows missing the start, the end or both. One test should check that a study with null bounds can be hashed and that two equal ones share a hash. A last one should confirm that a reversed window never reads as collecting.

@@ -3,17 +3,22 @@
  * optional questionnaire id, task list and finished flag. Four extra fields alias the window, the
  * flag and the next collection with the same values. equals, hashCode and toString use only the
  * ten constructor values. The aliases always match their sources, so leaving them out of these
- * methods loses nothing.
+ * methods loses nothing. Where the study stands on a given day is worked out on demand from the
+ * window and the flag, so it is never stored. A null window start or end means no limit on that
+ * side.
  */
 package app.study;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
 import zd.Intrinsics;
 
 public final class Study {
+    // The collection window. Both days belong to it, and a null on either side means that side has
+    // no limit.
     public final LocalDate collectionEnd;
     public final LocalDate collectionStart;
     public final String description;
@@ -26,7 +31,8 @@
     public final StudyType type;
 
     // The collection window, the finished flag and the next collection under the names the intro
-    // screen reads them by.
+    // screen reads them by. The window dates can be null here too; phaseOn compares them with a day
+    // and takes care of that.
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final boolean completed;
@@ -35,7 +41,8 @@
     /**
      * Argument order differs from field order: the window start and end come before the next
      * collection, then type, questionnaire id and tasks, with the finished flag last. Lists are
-     * stored without a copy.
+     * stored without a copy. The window start and end may be null for a window without that limit.
+     * Their order is not checked: a window that starts after its end never counts as collecting.
      */
     public Study(long id, String title, String description, LocalDate collectionStart, LocalDate collectionEnd, LocalDate nextCollection, StudyType type, Long questionnaireId, List<StudyTask> tasks, boolean isFinished) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -55,6 +62,55 @@
         this.endDate = collectionEnd;
         this.completed = isFinished;
         this.nextCollectionDate = nextCollection;
+    }
+
+    /**
+     * Tells where the study stands on the given day. The finished flag wins over the dates, and
+     * both the first and the last day of the window count as collecting.
+     */
+    public CollectionPhase phaseOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.isFinished) {
+            return CollectionPhase.FINISHED;
+        }
+        if (this.collectionStart != null && date.isBefore(this.collectionStart)) {
+            return CollectionPhase.UPCOMING;
+        }
+        if (this.collectionEnd != null && date.isAfter(this.collectionEnd)) {
+            return CollectionPhase.CLOSED;
+        }
+        return CollectionPhase.COLLECTING;
+    }
+
+    /**
+     * True when the study is unfinished and the given day lies inside the window.
+     */
+    public boolean isCollectingOn(LocalDate date) {
+        return phaseOn(date) == CollectionPhase.COLLECTING;
+    }
+
+    /**
+     * Days from the given day to the window start, or 0 when the study is not upcoming.
+     */
+    public long daysUntilStart(LocalDate date) {
+        if (phaseOn(date) != CollectionPhase.UPCOMING) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(date, this.collectionStart);
+    }
+
+    /**
+     * Collection days left, counting the given day itself, so the last day gives 1. Gives 0 when
+     * the study is not collecting on that day, and null when it is but the window has no end.
+     */
+    public Long daysLeftOn(LocalDate date) {
+        if (!isCollectingOn(date)) {
+            return 0L;
+        }
+        if (this.collectionEnd == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, this.collectionEnd) + 1;
     }
 
     @Override
@@ -102,9 +158,9 @@
         // The id is folded to an int as (int)(id ^ (id >>> 32)): id 42 gives 42, and id 4294967296
         // gives 1.
         long j = this.id;
-        // Each later field enters as h * 31 + hash. A null nextCollection or questionnaireId adds
-        // 0, and the finished flag adds 1 or 0 at the very end.
-        int hashCode = ((((((((((((((((((int) (j ^ (j >>> 32))) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.collectionStart.hashCode()) * 31) + this.collectionEnd.hashCode()) * 31) + (this.nextCollection == null ? 0 : this.nextCollection.hashCode())) * 31) + this.type.hashCode()) * 31) + (this.questionnaireId != null ? this.questionnaireId.hashCode() : 0)) * 31) + this.tasks.hashCode()) * 31;
+        // Each later field enters as h * 31 + hash. A null window start or end, nextCollection or
+        // questionnaireId adds 0, and the finished flag adds 1 or 0 at the very end.
+        int hashCode = ((((((((((((((((((int) (j ^ (j >>> 32))) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.collectionStart == null ? 0 : this.collectionStart.hashCode())) * 31) + (this.collectionEnd == null ? 0 : this.collectionEnd.hashCode())) * 31) + (this.nextCollection == null ? 0 : this.nextCollection.hashCode())) * 31) + this.type.hashCode()) * 31) + (this.questionnaireId != null ? this.questionnaireId.hashCode() : 0)) * 31) + this.tasks.hashCode()) * 31;
         return hashCode + (this.isFinished ? 1 : 0);
     }
 
@@ -117,4 +173,18 @@
         sb.append("Study(id=").append(this.id).append(", title=").append(this.title).append(", description=").append(this.description).append(", collectionStart=").append(this.collectionStart).append(", collectionEnd=").append(this.collectionEnd).append(", nextCollection=").append(this.nextCollection).append(", type=").append(this.type).append(", questionnaireId=").append(this.questionnaireId).append(", tasks=").append(this.tasks).append(", isFinished=").append(this.isFinished).append(')');
         return sb.toString();
     }
+
+    /**
+     * Where a study stands on one day, as told by phaseOn.
+     */
+    public enum CollectionPhase {
+        // The day is before the window start.
+        UPCOMING,
+        // The day is inside the window.
+        COLLECTING,
+        // The day is after the window end, but the study is not marked as finished.
+        CLOSED,
+        // The study is marked as finished, whatever its dates are.
+        FINISHED
+    }
 }
